Leaving the coupon picker without choosing anything silently drops the coupon that is already applied and re-checks the order without it. A returned result that lacks the coupon extra crashes the screen. Backing out should keep the current coupon, and a missing extra should count as no coupon.

In onActivityResult, selected_coupon starts as "" and is replaced only when the request code is 1059 and data is non-null. Every other case ends up comparing "" with selectedCouponId. Suppose the user has coupon "C1" applied, opens the coupon screen again and presses back. The result usually arrives with null data, so selected_coupon stays "". That differs from "C1", so selectedCouponId becomes "" and requestOrderCheck runs. The order is re-checked and shown without the coupon the user never chose to remove. The same happens for any result with another request code. There is a second problem. When data is present but has no "selectedCoupon" extra, getStringExtra returns null, and selected_coupon.equals(...) throws a NullPointerException.

My fix is to return early unless the request code is 1059 and data is non-null. Only a real answer from coupon selection can then change the coupon. I also considered gating on resultCode being RESULT_OK. But I do not know which result code the coupon screen returns with its answer, so requiring OK could ignore real selections. A null intent is what the platform delivers on a plain back press, so the data check alone separates "backed out" from "answered". Inside that branch, a null extra is treated as "", so an answer without a coupon still means the coupon is cleared, as the old comment intended.

The existing comparison with selectedCouponId stays as it is. Returning the same coupon still skips the network call, and a different one, including "", still updates selectedCouponId and calls requestOrderCheck. I rewrite the comment above the logic, because the old one claims that any result without a coupon extra clears the selection, and after the fix that is true only of answers from coupon selection. A test should pin three cases: back-out with null data leaves "C1" and sends no check; a result whose extra is "C2" switches to "C2" and re-checks; and a result whose intent lacks the extra clears to "" without throwing.

Concretely, with "C1" selected and null data, the present code clears the coupon and re-checks. The new code returns and keeps "C1". With a non-null intent missing the extra, the present code throws. The new code sets "" and re-checks once.

@@ -489,11 +489,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any result without a coupon extra yields "". If a coupon was selected, that clears it
+		// Only an answer from coupon selection can change the coupon. Backing out of the coupon
+		// screen delivers no data, and then the current coupon is kept as it is.
+		if (1059 != requestCode || data == null) {
+			return;
+		}
+		
+		// An answer without a coupon extra yields "". If a coupon was selected, that clears it
 		// and triggers a fresh check.
-		String selected_coupon = "";
-		if (1059 == requestCode && data != null) {
-			selected_coupon = data.getStringExtra("selectedCoupon");
+		String selected_coupon = data.getStringExtra("selectedCoupon");
+		if (selected_coupon == null) {
+			selected_coupon = "";
 		}
 		
 		// For example, returning the coupon that is already selected skips the network round trip.
